The audience question list always shows every question of the live session in one run. In a busy session a viewer who wants to read the answers, or to find questions still waiting for one, has to scroll through everything.

The screen that hosts the list should be able to narrow it to answered or unanswered questions and back to all, without another fetch, and to learn how many loaded questions each choice covers. The choice should survive reloads, and each question should keep its number from the full list. The reported question count stays the total, and the default remains all questions.

Today the fragment has one list, mDataBeanList, and it does two jobs. It is what the service returned and it is also what the adapter draws. A successful response clears it, adds everything from getData() and passes its size to the count callback; addAskMessage does the same clearing and refilling without the count. Nothing stands between loaded and shown, so there is no way to show only part of a session's questions.

The need comes straight from the data. Each question carries an answer that may be empty, and that is the distinction a viewer cares about most: either they want to read what has been answered, or they want to see what is still open. I take an empty or null answer as unanswered and anything else as answered, which is probably the same test the row uses for its own label, so filter and label should agree.

Filtering mDataBeanList directly would lose questions. Once the answered ones are removed from it, going back to all questions needs another request, and the count callback would report the reduced size. So I separate the two jobs: mAllDataBeanList keeps everything from the last load, and mDataBeanList keeps its role as the adapter's list. It is still cleared and refilled in place and never reassigned, which matters because the adapter should go on working with that same object.

I also consider asking the service for a filtered list. I know of no parameter for that, and changing what is sent is not something this screen should decide by itself. Everything needed is already in memory after a load, so a local filter is both simpler and immediate, and it does not add requests for what is only a change of view.

For the choice itself I prefer a small enum, AskFilter, to integer codes. There are exactly three meaningful states, and an enum leaves no unknown number to interpret. Null is the one odd value left, and I treat it as ALL in the setter as well as in the counting method, so a host that has no selection yet gets the ordinary list.

Row numbers need more thought. The binder writes position+1 and chooses the look by position > 2. If I leave that alone, a question changes its number whenever the filter changes, and the first three rows of any filtered view look like the first three questions of the session. People in a live session may well refer to a question by its number, so it should stay put. I therefore keep mAskNumberList in step with the shown rows, holding each one's 1-based place in the full list.

Take four loaded questions whose answers are empty, "yes", null and "ok". Under the present lines the rows read 1, 2, 3 and 4, with the first three over the icon and 4 in blue on white, and the callback receives 4. With the default filter the new lines give the same: the numbers are 1 to 4, askNumber > 3 is true only for the fourth, and the callback still receives 4.

With the same data and the answered filter, the shown rows are the second and fourth questions. The position-based code would number them 1 and 2 and put both over the icon. The stored numbers make them 2 and 4, the first over the icon and the second in blue on white. Choosing unanswered gives 1 and 3. Counting gives 4 for all, 2 for answered and 2 for unanswered, whichever filter is active at the time.

An alternative for the numbers is to look the bean up in the full list with indexOf at bind time. That costs a search on every bind and depends on how the bean defines equality, so two identical-looking questions could both get the first one's number. A second list filled in the same loop avoids both problems, and since only one method writes the two lists, they cannot drift apart.

Visibility is the subtle part. addEmptyValue hides the view when mDataBeanList is empty, and that can now happen because the filter matches nothing. If the host then picks a filter that does match, the list has rows again but is still invisible, and removeEmptyValue acts only on an empty list. So setAskFilter makes the view visible when the new selection has rows. When it has none I leave visibility alone, so a list hidden on purpose is not brought back by a filter change. I also reword the addEmptyValue comment, because an empty shown list no longer means there are no questions.

The setter may be called before the list is built. In that case it stores the choice, refills the still empty lists and returns once it finds no adapter; the first load then applies the filter by itself. After the list exists, a real change also notifies the adapter and scrolls to the top, because the old scroll position means little among different rows. Choosing the filter that is already active does nothing, so a repeated tap does not throw the viewer back to the top.

Both ways of filling the list have to go through the same step, otherwise a reload or an addAskMessage call would quietly bring back the full view while the host still shows a filter as selected. The count callback keeps its meaning by taking the size of mAllDataBeanList. The new lists are already filled when it fires, so a host can ask for the per-filter counts from inside that callback and refresh its labels there.

Existing callers are not affected. LiveAudienceActivity registers the count callback, hides and shows the empty list and submits questions through methods whose signatures I leave alone, and as long as nobody sets a filter the refill copies every loaded question in order. One consequence is worth knowing: a viewer who submits a new question while looking at answered ones will not see it appear until they switch, since it has no answer yet. I accept that, because overriding the viewer's choice would be more surprising, and the reported total still reflects what was loaded.

A test should load a mixed list and check the shown questions and their numbers under each filter, then load again and check that the choice still holds and that the callback gets the total rather than the shown count. It should also set a filter before the view exists, pass null, and cover the hidden case: filter to nothing, call addEmptyValue, switch to a filter with matches and expect a visible list. Any test that fills mDataBeanList directly still has to be checked, because the binder now expects a matching entry in mAskNumberList.

@@ -2,8 +2,10 @@
  * Shows the audience's questions for one live session in a pull-to-refresh list, and lets a viewer
  * send a question or an existing question's id. onViewCreated reads the live and chat room ids
  * from the arguments, builds the list and starts the first fetch. requestAskList throttles and
- * staggers fetches. requestAskListSelf calls the question-list service at once and refills
- * mDataBeanList in place for the adapter. requestSubmitQuestion posts to the question service,
+ * staggers fetches. requestAskListSelf calls the question-list service at once, keeps the whole
+ * result in mAllDataBeanList and refills mDataBeanList in place for the adapter with the questions
+ * that the current filter lets through. setAskFilter switches between all, unanswered and answered
+ * questions without a new fetch. requestSubmitQuestion posts to the question service,
  * broadcasts a CMD message to the chat room and reloads the list. Emoji text goes through
  * MyApplication.mEmojiMap one way for display and the other way for sending.
  */
@@ -91,6 +93,20 @@
     private CommonEmptyAdapter mCommonEmptyAdapter;
     private List<AskQuestionsBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
+     * Every question of the last load, in the order received. mDataBeanList holds only those of
+     * them that mAskFilter lets through.
+     */
+    private List<AskQuestionsBean.DataBean> mAllDataBeanList = new ArrayList<>();
+    /**
+     * For each row of mDataBeanList, the 1-based place of its question in mAllDataBeanList, so a
+     * question keeps its number under every filter.
+     */
+    private List<Integer> mAskNumberList = new ArrayList<>();
+    /**
+     * Which questions are shown; it stays in force across reloads and is never null.
+     */
+    private AskFilter mAskFilter = AskFilter.ALL;
+    /**
      * Starts at 1, is reset by pull-to-refresh and is raised by load-more up to totalPage; the
      * list request itself sends only liveId and an empty string.
      */
@@ -99,8 +115,8 @@
 
 
     /**
-     * Hides the list only while it holds no questions. The null check lets this run before the
-     * views are injected.
+     * Hides the list only while it shows no questions, either because none are loaded or because
+     * the current filter matches none. The null check lets this run before the views are injected.
      */
     public void addEmptyValue(){
         if(mDataBeanList.isEmpty()&&mRecyclerView!=null){
@@ -118,22 +134,97 @@
     }
 
     /**
-     * Replaces the shown questions with dataList and shows the list, but unlike requestAskListSelf
-     * it does not report the count. It needs the adapter, so it must run after onViewCreated has
-     * set up the list.
+     * Replaces the loaded questions with dataList and shows those that match the current filter,
+     * but unlike requestAskListSelf it does not report the count. It needs the adapter, so it must
+     * run after onViewCreated has set up the list.
      */
     public void addAskMessage(List<AskQuestionsBean.DataBean> dataList){
-        mDataBeanList.clear();
-        mDataBeanList.addAll(dataList);
+        mAllDataBeanList.clear();
+        mAllDataBeanList.addAll(dataList);
+        fillShownAsks();
         mRecyclerView.setVisibility(View.VISIBLE);
         mCommonEmptyAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * The choices for setAskFilter. A question counts as answered once its answer is not empty.
+     */
+    public enum AskFilter{
+        ALL,
+        UNANSWERED,
+        ANSWERED
+    }
+
+    /**
+     * Chooses which of the loaded questions are shown, without a new fetch; null means ALL. It may
+     * be called before the list is set up, and the choice then applies to the first load. A real
+     * change scrolls back to the top, while choosing the current filter again does nothing.
+     */
+    public void setAskFilter(AskFilter filter){
+        AskFilter newFilter = filter == null ? AskFilter.ALL : filter;
+        if(newFilter==mAskFilter){
+            return;
+        }
+        mAskFilter = newFilter;
+        fillShownAsks();
+        if(mCommonEmptyAdapter==null){
+            return;
+        }
+        // addEmptyValue may have hidden the list while the previous filter matched nothing, and
+        // removeEmptyValue does not bring back a list that has items.
+        if(!mDataBeanList.isEmpty()){
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mCommonEmptyAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of loaded questions that the given filter would show, whichever filter is current;
+     * null means ALL. It is up to date when OnAskNumCallBack is called.
+     */
+    public int getAskNum(AskFilter filter){
+        int askNum = 0;
+        for (AskQuestionsBean.DataBean dataBean : mAllDataBeanList) {
+            if (matchesAskFilter(dataBean, filter)) {
+                askNum++;
+            }
+        }
+        return askNum;
+    }
+
+    /**
+     * Refills mDataBeanList and mAskNumberList together from mAllDataBeanList. The caller notifies
+     * the adapter.
+     */
+    private void fillShownAsks(){
+        mDataBeanList.clear();
+        mAskNumberList.clear();
+        for (int i = 0; i < mAllDataBeanList.size(); i++) {
+            AskQuestionsBean.DataBean dataBean = mAllDataBeanList.get(i);
+            if (matchesAskFilter(dataBean, mAskFilter)) {
+                mDataBeanList.add(dataBean);
+                mAskNumberList.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matchesAskFilter(AskQuestionsBean.DataBean dataBean, AskFilter filter){
+        if (filter == AskFilter.UNANSWERED) {
+            return TextUtils.isEmpty(dataBean.getAnswer());
+        }
+        if (filter == AskFilter.ANSWERED) {
+            return !TextUtils.isEmpty(dataBean.getAnswer());
+        }
+        return true;
+    }
+
     //返回Ask数量用于显示
     private LiveAudienceAskFragment.OnAskNumCallBack mOnAskNumCallBack;
     /**
-     * Receives the number of questions after each successful list load.
+     * Receives the number of all loaded questions, whatever the filter, after each successful list
+     * load.
      */
     public interface OnAskNumCallBack{
         void chat(int AskNum);
@@ -198,11 +289,13 @@
                 ImageView ivBtn = (ImageView) holder.getView(R.id.iv_live_ask_question_ask);         // 提问/查看
 
                 // 前三行使用图标背景
-                tvNum.setText(""+(position+1));
-                // Numbers are 1-based from the position. Rows 0 to 2 show 1 to 3 in white over the
-                // question icon; from position 3 on (position 3 shows 4), the number is blue on
-                // white. Both branches set background and color because bound rows are reused.
-                if (position > 2){
+                int askNumber = mAskNumberList.get(position);
+                tvNum.setText(""+askNumber);
+                // The number is the question's 1-based place among all loaded questions, so it can
+                // skip values while a filter is on. 1 to 3 are white over the question icon; from
+                // 4 on, the number is blue on white. Both branches set background and color
+                // because bound rows are reused.
+                if (askNumber > 3){
                     tvNum.setBackgroundColor(getResources().getColor(R.color.white));
                     tvNum.setTextColor(Color.parseColor("#2199DF"));
                 }else{
@@ -334,8 +427,9 @@
 
     /**
      * Unthrottled fetch of the whole question list for liveId. On a body with data it replaces
-     * mDataBeanList, reports the size, shows the list and closes both indicators. On a network
-     * failure the list and the indicators are left as they were.
+     * mAllDataBeanList, refills the shown rows through the current filter, reports the size of the
+     * whole list, shows the list and closes both indicators. On a network failure the list and the
+     * indicators are left as they were.
      */
     public void requestAskListSelf(){
         RetrofitHelper.getInstance().initService().ease_question_list(liveId,"")
@@ -348,11 +442,12 @@
                         if (mAskQuestionsBean == null || mAskQuestionsBean.getData() == null) {
                             return;
                         }
-                        mDataBeanList.clear();
+                        mAllDataBeanList.clear();
                         List<AskQuestionsBean.DataBean> datas = mAskQuestionsBean.getData();
-                        mDataBeanList.addAll(datas);
+                        mAllDataBeanList.addAll(datas);
+                        fillShownAsks();
                         if (mOnAskNumCallBack != null) {
-                            mOnAskNumCallBack.chat(mDataBeanList.size());
+                            mOnAskNumCallBack.chat(mAllDataBeanList.size());
                         }
 
                         mRecyclerView.setVisibility(View.VISIBLE);
